The ads consent dialog can only be opened as a first-run prompt. Both switches always start unchecked and the header back button is always hidden. A player who opens it again to review or change an earlier choice therefore sees their consent apparently cleared. The only way out is the confirm button, which reports the blank state as a new decision. The dialog should be able to open with an earlier age and sharing choice already applied, and in that case let the player close it without reporting anything. Existing callers must keep today's behaviour.

Today the dialog has a single constructor taking a context and an OnClickListener. Per the comments in the class, GDBaseDialog's constructor inflates the view and runs onCreate before the subclass constructor body. onCreate then puts the dialog into a fixed state: switch_age.setChecked(false), switch_share disabled, and gd_header_back hidden with View.GONE. Nothing lets a caller say what the player chose before. The confirm button is the only control that closes the dialog, and it always calls listener.onClick(!isAgeOver13, isAgreeToShare). Opening the dialog a second time therefore looks like a reset, and dismissing it records a fresh decision.

What I want is a second way to open the dialog, meant for reviewing. The caller passes the earlier choice, the switches reflect it, and the back button is visible and closes the dialog without touching the listener. The existing two-argument constructor must stay exactly as it is. It is used elsewhere in the program as new GDAdsSettingDialog(context, (isChild, isShare) -> ...), and that path must keep its unchecked start and hidden back button.

The main difficulty is timing, and the existing comment on isAgeOver13 already spells it out. Field initializers run after the base constructor returns. So isAgeOver13 = false and isAgreeToShare = false are executed after onCreate, and anything onCreate set in those fields is overwritten. Restoring the choice inside onCreate would therefore be useless for the flags. The flags would be reset while the switches stayed checked, and the confirm button would report the wrong values. The right place to restore is the constructor body, which runs after the initializers. The view fields such as switch_age, switch_share and gd_header_back have no initializers, so they probably keep whatever the base class bound during onCreate. They are safe to use at that point.

I add an overload taking a context, an isUnderThirteen boolean, an agreeToShare boolean and the listener. I use the same meaning for the first flag as OnClickListener.onClick: true means under thirteen. A caller can then feed back exactly the values it received from the previous confirm, without having to remember that the switch is inverted. The constructor calls super(context), assigns listener, restores the choice with the age flag negated back to "over thirteen", and shows the back button. The arity differs from the existing constructor, so the lambda call site cannot become ambiguous.

For the restore itself, a restoreChoice helper sets the switches and also assigns the flags directly. I considered relying only on the switch listeners. onCreate has already attached both of them, so setChecked(true) on switch_age would fire the age lambda and set isAgeOver13. However, setChecked does not notify when the state is unchanged. For a restored "under thirteen" the age switch stays off, no listener fires, and the flag only happens to be right because of the initializer. Assigning the flags explicitly keeps them in step in every case and does not depend on that coincidence.

The helper also has to respect the rule the age listener enforces: sharing is only possible when the age switch is on. If the restored age choice is on, it enables switch_share and then checks it according to agreeToShare. The explicit enable repeats what the age lambda does, because the age lambda also enables the switch; doing it explicitly keeps the helper correct even if the listener never fired. If the restored age choice is off, it unchecks and disables switch_share and clears isAgreeToShare. This mirrors the else branch of the age listener. An inconsistent pair such as "under thirteen but agreed to share" therefore cannot come back. It collapses to no sharing, just as toggling age off in the dialog does.

A concrete example under the present lines: the player confirms once with age on and sharing on, and the listener receives (false, true). When the dialog is opened again, onCreate leaves both switches off. If the player taps confirm without noticing, the listener receives (true, false) and the earlier consent is silently overwritten. Under the new overload, opening with (false, true) checks switch_age, enables and checks switch_share, and sets isAgeOver13 to true and isAgreeToShare to true. Tapping confirm immediately reports (false, true) again, so nothing changes.

A second example: opening the review dialog with (true, true). Under the new lines the age switch stays off, isAgeOver13 is false, switch_share ends up unchecked and disabled, and isAgreeToShare is false. Confirming reports (true, false). That is the only state the dialog itself could ever produce with age off.

For leaving without a decision, a showBackButton helper sets gd_header_back to View.VISIBLE and gives it a click listener that calls cancel(). cancel() is what the confirm button already uses to close, so the dialog closes the same way, just without the listener.onClick call. GDBaseDialog may attach its own handler to the back view. If so, mine replaces it for this dialog, which is probably what is wanted here. That still has to be checked. Setting the visibility in the constructor rather than in onCreate is necessary for the same ordering reason: onCreate hides it unconditionally and runs first, and I don't want onCreate to need to know which constructor is in use.

I considered a stored "review mode" field that onCreate consults. It would not work, because onCreate runs before any field of the subclass can be assigned from constructor arguments. Anything it read would still be at its default. Doing all review-specific work after super() returns is the only ordering that holds up. It also keeps onCreate unchanged, apart from comments, for the first-run path.

Several comments need mending so they stay true. The class header must say the dialog can open with an earlier choice and a usable back button. The comment on isAgeOver13 must explain that an earlier choice is restored in the constructor body, after this initializer. In onCreate, the lines that uncheck the age switch and hide the back button should note that the review constructor overrides both afterwards. The confirm handler should note that in review mode it reports the current switch state even when nothing changed.

Edge cases: a null listener still works, because the confirm lambda already checks for null. The back button never touches the listener. The first-run constructor does not call the new helpers, so its start state, its hidden back button and its reported values stay identical.

A test should pin down four things. First, the two-argument constructor still reports (true, false) on an immediate confirm. Second, the review constructor with (false, true) reports (false, true) on an immediate confirm and shows the share switch enabled. Third, (true, true) collapses to (true, false) with the share switch disabled. Fourth, clicking the back button in review mode closes the dialog without invoking the listener.

@@ -4,6 +4,10 @@
  * on. Listeners keep two boolean fields in step with the switches, and turning the age switch off
  * also clears and disables sharing. The confirm button reports the negated age flag and the
  * sharing flag to the listener given to the constructor, then closes the dialog.
+ *
+ * The dialog can also be opened to review an earlier choice: the switches then start from that
+ * choice instead of unchecked, and the header back button is shown so the user can close the
+ * dialog without reporting anything to the listener.
  */
 package com.gd.platform.dialog;
 
@@ -41,7 +45,8 @@
 
     /**
      * Field initializers run after the base constructor returns, so this resets the flag to false
-     * after onCreate; both switches start unchecked, so the state still matches.
+     * after onCreate; both switches start unchecked, so the state still matches. An earlier choice
+     * is therefore restored only in the constructor body, which runs after this initializer.
      */
     private boolean isAgeOver13 = false;
     private Switch switch_age;
@@ -61,6 +66,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog with an earlier choice already applied, for players who come back to review
+     * it. The flags have the same meaning as in {@link OnClickListener#onClick}: isUnderThirteen
+     * true leaves the age switch off, and sharing is only restored when the age switch ends up on.
+     * The back button is shown and closes the dialog without calling the listener.
+     */
+    public GDAdsSettingDialog(Context context, boolean isUnderThirteen, boolean agreeToShare,
+                              OnClickListener listener) {
+        super(context);
+        this.listener = listener;
+        // Runs after the field initializers, so the restored flags are not reset to false again.
+        restoreChoice(!isUnderThirteen, agreeToShare);
+        showBackButton();
+    }
+
     @Override
     public View onCreateView() {
         return View.inflate(context, ResLoader.getLayout(context, "gd_dialog_ads"), null);
@@ -72,9 +92,11 @@
         // Attached to the share switch only near the end of onCreate, after the age listener is in
         // place.
         CompoundButton.OnCheckedChangeListener listenerShare = (buttonView, isChecked) -> isAgreeToShare = isChecked;
+        // First-run state; the review constructor applies an earlier choice after onCreate returns.
         switch_age.setChecked(false);
         switch_share.setEnabled(false);
         gd_header_title.setText(context.getString(R.string.gd_thank_you_for_playing_s));
+        // Hidden for the first-run prompt; the review constructor shows it again afterwards.
         gd_header_back.setVisibility(View.GONE);
         // Turning age off also unchecks and disables sharing and clears its flag, so sharing
         // cannot stay on once age is turned off.
@@ -130,10 +152,40 @@
         gd_yes.setOnClickListener(v -> {
             if (listener != null) {
                 // The listener's first parameter means under thirteen, so the age flag is negated:
-                // a checked age switch is reported as false.
+                // a checked age switch is reported as false. When reviewing an earlier choice the
+                // current switch state is reported even if nothing was changed.
                 listener.onClick(!isAgeOver13, isAgreeToShare);
             }
             cancel();
         });
     }
+
+    /**
+     * Puts the switches into an earlier choice. The switch listeners are already attached by
+     * onCreate, but setChecked does not call them when the state does not change, so the flags
+     * are assigned here as well to keep them in step either way.
+     */
+    private void restoreChoice(boolean ageOver13, boolean agreeToShare) {
+        switch_age.setChecked(ageOver13);
+        isAgeOver13 = ageOver13;
+        if (ageOver13) {
+            switch_share.setEnabled(true);
+            switch_share.setChecked(agreeToShare);
+            isAgreeToShare = agreeToShare;
+        } else {
+            // Sharing needs the age switch, so an earlier share flag without it is dropped.
+            switch_share.setChecked(false);
+            switch_share.setEnabled(false);
+            isAgreeToShare = false;
+        }
+    }
+
+    /**
+     * onCreate hides the back button for the first-run prompt; when reviewing an earlier choice it
+     * is shown again and closes the dialog without reporting to the listener.
+     */
+    private void showBackButton() {
+        gd_header_back.setVisibility(View.VISIBLE);
+        gd_header_back.setOnClickListener(v -> cancel());
+    }
 }
